The share-point overlay can only disappear through its fixed 3-second timer. Code that shows it has no way to take it down sooner. If the activity finishes or is torn down during those seconds, the overlay stays attached to a window that is going away. The delayed removal then fails, and the error is only logged.

Showing the guide twice on the same instance also stacks two overlays. Each one has its own timer.

I want a way for the owner to dismiss the overlay at once, cancelling the pending timer. A new show should replace any overlay still on screen rather than stack on it.

Today showSharePointGuide reads the pending count from the common prefs. If the count is positive, it builds a GuideLoginNotify, adds it through the WindowManager and asks a main-thread worker from AndroidSchedulers to remove it 3000 ms later. The notify view and the window manager are held only by the anonymous Action0. The worker is created inline and never kept. Nothing outside that closure can reach the view, so the overlay can only leave by that timer.

That matters when the hosting activity goes away early. The guide is shown from a base activity and from the comment detail activity. Both are screens a user may leave within three seconds. The overlay stays attached in the meantime, and the delayed removeView may then throw. The try/catch around it already admits this. Since nothing can cancel the scheduled action, the worker also outlives the call.

The second gap is repeated use of one instance. Each call creates a fresh view and its own timer. If the count is positive again before the first overlay is gone, two views sit on top of each other until their timers end.

I want to give the class memory of what it is showing and add one public method, dismiss(). The class will keep the WindowManager it used, the GuideLoginNotify it added, and the Scheduler.Worker that owns the timed removal, all as fields. dismiss() unsubscribes the worker, which cancels the pending removal, and removes the view inside the same try/catch as today. It then clears the fields, so a second call does nothing.

The timer action itself just calls dismiss(). This puts the removal logic in one place and stops the worker at the end of its own job. In RxJava 1 a Worker is a Subscription, so unsubscribing it from inside its own action is allowed. showSharePointGuide calls dismiss() before adding a new view, so an overlay from an earlier call on the same instance is replaced rather than stacked. The code already shows the view from the main thread, so dismiss() is meant for the main thread as well.

I considered a duration parameter on showSharePointGuide, or an overload taking a delay. That would still leave no way to remove the overlay when the owner knows it must go. Cancelling the timer is the real gap.

I also thought about checking the activity's finishing state inside the timer. That only hides the failure, and it would keep a reference to the activity for three seconds. A caller-driven dismiss fits better, because the owner knows when its window goes away.

Edge cases need care. dismiss() before any show must be harmless. All three fields start null, so both branches skip. A dismiss after the timer has run must also be harmless, since the fields were cleared then. The early returns keep their behaviour. The config switch, a missing window manager, a missing member point and an empty incUrl still leave the stored count untouched. A zero count still shows nothing, and the reset to 0 still happens right after scheduling.

The only visible difference for callers is the new public method. The two existing lines that build a SharePointGuide inline and call showSharePointGuide(this) compile and behave as before. A caller that wants early removal must keep the instance. The header comment describes removal only after 3 seconds, so it needs to mention dismiss(). The comment about removeView throwing moves along with the removal code.

Take a stored count of 2 with a member point that has an incUrl. Today the overlay appears, and if the activity closes after one second, the view stays until the 3000 ms mark. The removal there may fail and only be logged. With the new lines, an owner that calls dismiss() in its teardown removes the view at one second, and the timer never fires. Now take a second show on the same instance after the count has gone back to 1. Today a second view joins the first. With the new lines the first is removed before the second is added, and only the second timer stays pending.

A test should pin down a few things. A show followed by dismiss() leaves no view attached and no pending action. Two shows leave exactly one view. dismiss() with nothing shown is a no-op. And the stored count is still reset to 0 after any show with a positive count.

@@ -2,7 +2,9 @@
  * Shows a brief overlay with a pending share count, then clears that count. The constructor
  * prepares the window parameters once. showSharePointGuide reads the counter from preferences,
  * adds a notify view through the window manager, removes it 3 seconds later on the main thread and
- * resets the counter to 0.
+ * resets the counter to 0. The owner can call dismiss to take the overlay down earlier, for example
+ * when its activity is going away; that also cancels the pending timed removal. Showing again on
+ * the same instance replaces an overlay that is still on screen.
  */
 package cn.galbelor.zuiyouLite.widget.guide;
 
@@ -22,12 +24,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class SharePointGuide {
 
     private WindowManager.LayoutParams layoutParams;
+
+    // What is currently on screen, kept so the overlay can be removed before its timer ends.
+    private WindowManager windowManager;
+    private GuideLoginNotify shownView;
+    private Scheduler.Worker dismissWorker;
 
     public SharePointGuide() {
         layoutParams = new WindowManager.LayoutParams();
@@ -62,22 +70,23 @@
         }
 
         if (shareSum > 0) {
+            // An overlay still showing from an earlier call on this instance is replaced, not
+            // stacked.
+            dismiss();
+
             final GuideLoginNotify notifyView = new GuideLoginNotify(context);
 
             notifyView.showShareNotify(shareSum, memberPoint.incUrl);
             // 显示提示框
             wm.addView(notifyView, layoutParams);
+            windowManager = wm;
+            shownView = notifyView;
+            dismissWorker = AndroidSchedulers.mainThread().createWorker();
             // 3秒消失
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            dismissWorker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    // removeView can throw if the window is already gone by the time the delay
-                    // ends; the error is only logged.
-                    try {
-                        wm.removeView(notifyView);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    dismiss();
                 }
             }, 3000, TimeUnit.MILLISECONDS);
             // The reset runs right after scheduling the removal rather than after it, so each
@@ -85,4 +94,26 @@
             CacheConfig.getCommonPrefs().edit().putInt("key_show_share_point", 0).apply();
         }
     }
+
+    /**
+     * Removes the overlay right away if it is still showing and cancels the pending timed removal.
+     * Does nothing when no overlay is showing, so it is safe to call more than once. Call it on the
+     * main thread.
+     */
+    public void dismiss() {
+        if (dismissWorker != null) {
+            dismissWorker.unsubscribe();
+            dismissWorker = null;
+        }
+        if (windowManager != null && shownView != null) {
+            // removeView can throw if the window is already gone; the error is only logged.
+            try {
+                windowManager.removeView(shownView);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        windowManager = null;
+        shownView = null;
+    }
 }
